Comment text and material names are read only up to the first child node. A COMMENTS or ITEM element whose text is split, for example by a CDATA section, loses the rest. One that starts with an XML comment makes loading fail with an exception. Both should read their full text.

Comments.loadFromXml and MaterialList.loadFromXml both take element.getFirstChild(), cast it to Text and use only its data. That works when the element holds a single plain text node, which is what save writes. It breaks for files that have been edited by hand, which is likely for free comment text. If the first child is an XML comment, the cast to Text throws ClassCastException, and nothing in load catches it. If the text is split into several nodes, everything after the first node is silently dropped. A CDATA section placed after ordinary text, or an XML comment in the middle of the text, both split it this way.

I want a single helper in Data that walks the element's children in document order and joins the data of every Text node. CDATASection is a subtype of Text, so CDATA is included. XML comments and other non-text nodes are skipped. Comments and MaterialList both call this helper, so the two readers cannot drift apart. I could instead set the factory to coalescing, but that only merges CDATA into text. It does nothing about an interleaved XML comment or the bad cast. Language keeps its current reader. A language name is a short keyword and is not worth changing here.

Comments still appends to text, so several COMMENTS elements still join into one text. An empty COMMENTS now appends "", and before it appended nothing, which gives the same result. An empty ITEM gets "" from the helper, so the explicit null handling goes away, but the stored name is still empty. ITEM names are still trimmed. Slot filling, skipping non-ITEM elements and the early stop all stay as they are. The Text import is still used, by Language and by the helper.

For example, <COMMENTS><!-- note -->hello</COMMENTS> currently throws from load, and it will give text "hello". <ITEM>Steel <![CDATA[<A>]]></ITEM> currently stores "Steel", and it will store "Steel <A>". Tests should pin down both cases, plus an empty ITEM giving "" and two COMMENTS elements still being concatenated.

@@ -46,6 +46,22 @@
       language.clear();
       comments.clear();
       materialList.clear();
+   }
+
+   /**
+    * Joins the data of every text and CDATA child of the element in document order, skipping
+    * other children such as XML comments; returns an empty string when there are none.
+    */
+   static String readText(Element element) {
+      StringBuilder builder = new StringBuilder();
+      NodeList nodeList = element.getChildNodes();
+      for (int i = 0, count = nodeList.getLength(); i < count; i++) {
+         Node node = nodeList.item(i);
+         if (node instanceof Text) {
+            builder.append(((Text)node).getData());
+         }
+      }
+      return builder.toString();
    }
 
    /**
@@ -196,14 +212,10 @@
       }
 
       public void loadFromXml(Element element) {
-         Text textNode = (Text)element.getFirstChild();
-         if(textNode != null) {
-            if(textNode.getData() != null) {
-               // Appends instead of replacing, so several COMMENTS elements join into one text;
-               // load clears the text first.
-               text += textNode.getData();
-            }
-         }
+         // Appends instead of replacing, so several COMMENTS elements join into one text;
+         // load clears the text first. Every text and CDATA child is read, so text split by
+         // an XML comment or a CDATA section is kept whole.
+         text += readText(element);
       }
    }
 
@@ -292,15 +304,8 @@
             if (!itemElement.getNodeName().equals("ITEM")) {
                continue;
             }
-            Text textNode = (Text)itemElement.getFirstChild();
-            String name = null;
-            if(textNode != null) {
-               name = textNode.getData();
-            }
             // An empty ITEM has no text child, so it is stored as an empty name.
-            if(name == null) {
-               name = "";
-            }
+            String name = readText(itemElement);
             setItem(index, new Material(name.trim()));
             index++;
             // Stops once every slot is filled, so extra ITEM elements are ignored.
